The settings screen hides failures instead of explaining them. When the audio engine rejects the Low-Latency Profile, the preference is still flipped and the screen still says it worked, so the saved setting and the running engine disagree. A storage folder that exists but cannot be listed shows as "0 B", which looks the same as an empty folder. A saved velocity setting outside the four choices leaves no option marked, with no explanation. A failing house banner can stop the whole screen from opening. Each of these should either say what went wrong or keep the screen usable.

The low-latency button has the weakest handling. It flips the stored flag with `prefs.setLowLatency(on)`, pushes the value to `engine.setLowLatencyProfile(on)` and then shows the success toast. If the engine throws, the exception goes up out of the click handler. Either the screen crashes, or, if something upstream catches it, the stored preference now says ON while the engine probably never switched. In neither case does the user get a reason. I want the engine call wrapped. On failure the old stored value is put back and a message names the direction that failed. I include the exception's message only when it has one, so the toast never reads "(null)". The screen is then rebuilt, so the label shows the setting that is actually stored.

I restore the saved preference rather than retrying or forcing the engine back, because the flag is the one thing this screen owns. The engine threw, so it most likely kept its previous profile. Making the saved value match that previous state is the honest result. I considered a second engine call to restore the old profile, but a second call that could also throw would only add another failure to report. Keeping the value in `was` and the new value in `on` also keeps the success path exactly as it is today: the same toast texts, in the same order, followed by `recreate()`.

For example, if the profile is off and the engine throws an IllegalStateException with the message "no fast path", the current code saves true and then propagates the exception. With the new code the saved value goes back to false and the toast reads "Could not turn the Low-Latency Profile on: the audio engine refused the change (no fast path). The previous setting is kept." The rebuilt button still says "Low-Latency Profile: off". If the engine accepts, nothing changes from today.

I catch RuntimeException rather than anything narrower. The engine's contract for rejecting a profile isn't spelled out at this call site, and it is probably an unchecked state or argument exception. Errors such as OutOfMemoryError are left alone on purpose.

The storage figures have a quieter problem. `dirSize` treats a null from `listFiles()` as zero bytes. Its own doc comment says so: null means "not a readable directory", and that covers two very different cases. A folder that was never created because the user has not recorded anything really is 0 bytes. A folder that exists but cannot be listed, or a path that is a plain file, tells us nothing about size, yet today both show "0 B". A user looking at "Recordings: 0 B" after making recordings would reasonably think the files were gone.

I'll split those cases inside `dirSize`. A path that does not exist returns 0. An existing path whose listing comes back null returns -1. A negative total can't happen from summing `f.length()` values, so -1 is safe as a marker within this private helper. I considered returning a boxed Long or a small result type, but that is heavier than a private helper used on three lines needs. The javadoc gets rewritten, because "counts as 0 bytes" would become false.

`human` then needs to know about the marker. Today a negative value would pass the `bytes < 1024` test and print as "-1 B", which is worse than the current silent zero. A new first check returns "could not be read" for any negative value. The existing rounding behaviour, such as 1536 bytes showing as "1 KB" and 5,242,880 bytes as "5.0 MB", stays as it is.

With the storage text itself I don't want a bare "could not be read" line to leave the user wondering whether data was lost. When any of the three totals is negative, one extra sentence says some folders could not be read, so those sizes are missing rather than zero. It goes before the existing "Everything lives on this phone" line, and that line stays unchanged. For an unreadable samples folder, the screen today shows "My samples: 0 B". After the change it shows "My samples: could not be read" plus the explanatory sentence. A recordings folder that was never created still shows "Recordings: 0 B". I add a comment next to the existing "Each total covers only the files directly inside" comment, explaining the negative marker.

Next is the velocity list. The loop marks a button with "* " only when `prefs.velocityMode() == i` for i from 0 to 3. If the stored value is anything else, for example 7 after a bad write or from an older build that had more strategies, no button is marked. The screen then looks as though no strategy is chosen, and nothing says why. I'll read the stored value once after the loop and check it against `labels.length`, not a second literal 4, so the check stays in step with the label array. If it is outside the range, a short muted note says the saved setting (with its number) is not one of the choices and asks the user to tap one. For value 2 nothing new appears and "Device Pressure" keeps its star. For value 7 the four buttons look as they do today and the note appears beneath them. I don't change the stored value on the user's behalf, because this screen only writes preferences when a button is pressed.

The banner at the bottom is the last piece. `HouseAds.banner(this)` runs inside `onCreate`. The privacy text says advert configuration is fetched from a server, so building the banner probably depends on data that can be missing or malformed. If that call throws, the whole settings screen fails to open, and the user loses access to mode, velocity and storage because of an advert. Wrapping the call and simply leaving the banner out on a RuntimeException keeps the screen usable. Since the banner is the last thing `onCreate` adds, returning early from the catch skips only the layout parameters and the `root.addView(banner)` that follow. I don't show a toast there, because a message about a missing advert would be noise to the user. The comment above the banner explains the decision instead.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the main screen, and the screen test builds it with Robolectric's `setup()`. On a normal path every label, toast text and section order is what it was. The only visible differences come up in the failure cases described above. The helpers `dirSize` and `human` are private, so changing how they represent an unreadable folder affects nothing outside this class. The `toast` helper's comment about the long duration now fits the failure message even better, since that message is also fairly long.

For tests I'd pin down four things. First, an engine that throws from `setLowLatencyProfile` leaves `prefs.lowLatency()` at its old value, and the latest toast starts with "Could not turn the Low-Latency Profile". Second, an existing but unreadable samples folder renders "could not be read" and the explanatory sentence, while a missing folder still renders "0 B". Third, a stored velocity mode of 7 produces the explanatory note and no starred button. Fourth, a banner factory that throws still lets `setup()` complete and shows the storage text. Faking the engine and the banner factory in the Robolectric test probably needs some test hook that isn't there yet. The folder and preference cases can be set up directly on the test filesystem and preferences.

@@ -72,6 +72,15 @@
                 prefs.setVelocityMode(idx);
                 recreate();
             }));
+        }
+        int storedVelocity = prefs.velocityMode();
+        if (storedVelocity < 0 || storedVelocity >= labels.length) {
+            // No button above carries the "* " marker in this case, so explain it rather than
+            // leaving the list looking as if nothing were chosen. The value is left as stored
+            // until the user picks one.
+            root.addView(Ui.text(this,
+                    "The saved velocity setting (" + storedVelocity + ") is not one of the "
+                            + "choices above. Tap one to replace it.", 12, Ui.MUTED, false));
         }
         root.addView(Ui.text(this, "Touch sensitivity (Touch Area mode)", 12, Ui.MUTED, true));
         SeekBar sens = new SeekBar(this);
@@ -98,11 +107,25 @@
         root.addView(Ui.button(this,
                 prefs.lowLatency() ? "Low-Latency Profile: ON" : "Low-Latency Profile: off",
                 v -> {
-                    // The new value is saved, applied to the running engine at once, then the
-                    // screen is rebuilt so the button label flips between ON and off.
-                    boolean on = !prefs.lowLatency();
+                    // The new value is saved and applied to the running engine at once. If the
+                    // engine refuses it, the saved value is put back so the preference matches
+                    // the engine, and the user is told why. The screen is rebuilt either way so
+                    // the button label shows the value that is actually stored.
+                    boolean was = prefs.lowLatency();
+                    boolean on = !was;
                     prefs.setLowLatency(on);
-                    engine.setLowLatencyProfile(on);
+                    try {
+                        engine.setLowLatencyProfile(on);
+                    } catch (RuntimeException e) {
+                        prefs.setLowLatency(was);
+                        String why = e.getMessage();
+                        toast("Could not turn the Low-Latency Profile " + (on ? "on" : "off")
+                                + ": the audio engine refused the change"
+                                + (why != null ? " (" + why + ")" : "")
+                                + ". The previous setting is kept.");
+                        recreate();
+                        return;
+                    }
                     toast(on ? "Low-Latency Profile on: smallest safe buffer, background work trimmed."
                             : "Low-Latency Profile off.");
                     recreate();
@@ -124,12 +147,16 @@
         root.addView(Ui.text(this, "STORAGE ON THIS PHONE", 15, Ui.GOLD, true));
         Store store = new Store(this);
         // Each total covers only the files directly inside that folder, not files in subfolders.
+        // A negative total means the folder exists but could not be listed.
         long samples = dirSize(store.samplesDir());
         long recordings = dirSize(store.recordingsDir());
         long exports = dirSize(store.exportsDir());
+        boolean unreadable = samples < 0 || recordings < 0 || exports < 0;
         root.addView(Ui.text(this,
                 "My samples: " + human(samples) + "\nRecordings: " + human(recordings)
                         + "\nExports: " + human(exports)
+                        + (unreadable ? "\nSome folders could not be read, so their sizes are "
+                                + "missing rather than zero." : "")
                         + "\nEverything lives on this phone. Nothing is uploaded anywhere.",
                 13, Ui.CREAM, false));
 
@@ -146,8 +173,14 @@
                         + "server, besides fetching advert configuration and any extra "
                         + "packs you choose to download.", 12, Ui.MUTED, false));
 
-        // House ad banner.
-        View banner = HouseAds.banner(this);
+        // House ad banner. A banner that fails to build must not stop the settings screen from
+        // opening, so it is simply left out; it is the last thing added, so returning is safe.
+        View banner;
+        try {
+            banner = HouseAds.banner(this);
+        } catch (RuntimeException e) {
+            return;
+        }
         // The banner is a fixed 56dp tall.
         LinearLayout.LayoutParams adLp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, Ui.dp(this, 56));
@@ -158,17 +191,22 @@
     }
 
     /**
-     * listFiles returns null when the path is not a readable directory, and that case counts as 0
-     * bytes.
+     * Sums the files directly inside dir. A folder that does not exist yet counts as 0 bytes,
+     * since nothing has been saved there. A path that exists but cannot be listed (listFiles
+     * returns null) gives -1, so the screen can say it could not be read instead of showing 0 B.
      */
     private long dirSize(File dir) {
+        if (!dir.exists()) return 0;
+        File[] files = dir.listFiles();
+        if (files == null) return -1;
         long total = 0;
-        File[] files = dir.listFiles();
-        if (files != null) for (File f : files) if (f.isFile()) total += f.length();
+        for (File f : files) if (f.isFile()) total += f.length();
         return total;
     }
 
     private String human(long bytes) {
+        // A negative size is the marker dirSize uses for a folder it could not list.
+        if (bytes < 0) return "could not be read";
         // Values below 1 MB use integer division, so 1536 bytes shows as "1 KB"; 5,242,880 bytes
         // shows as "5.0 MB".
         if (bytes < 1024) return bytes + " B";
